Looking up a procedure by name on an object definition does more work than it needs to. When the name belongs to a class procedure, or to nothing at all, the superclass chain is followed from the start a second time, and every superclass is worked out again. This lookup probably runs on each call made by name, so the waste grows with the depth of the hierarchy. We want one lookup to follow the chain at most once. The answers must stay the same: an instance procedure anywhere in the chain still wins over any class procedure, the nearest class still wins within each kind, and deleted procedures are still passed over.

findProcedure is built from two complete searches. It first asks findInstanceProcedure, and only when that gives null does it ask findClassProcedure. Each of those starts at the given object definition and moves up with superObject until it finds the name or the chain ends. The order this produces is deliberate, and the comment in the method says so: the whole chain is tried for instance procedures before any class procedure is considered.

The cost lies in the second search. By the time findInstanceProcedure returns null it has already visited every class in the chain, and findClassProcedure then visits them again from the bottom. Scanning a different set of procedures is unavoidable, but calling superObject again for the same classes is not. That step has to work out the superclass of a definition, which probably means following a reference, so I expect it to be dearer than comparing names in a small array. I have not measured it, and the argument rests on the repeated calls alone.

Take a chain where Invoice extends Document and Document extends Base, and look up "load", a class procedure on Base. Today the instance search calls superObject three times, the last call giving null, and the class search calls it twice more before it reaches Base, so five calls in all. With a single walk it is three. For a name that exists nowhere, today's count is six and the new one is three. The result is the same in both cases: the procedure on Base for the first, null for the second.

The single walk has to keep the precedence, and that is the easy thing to get wrong. Returning the first match of either kind at each level would be shorter, but it would change answers. Suppose Invoice has a class procedure "open" and Base has an instance procedure "open". Today the one on Base is returned, because the instance search finishes first. So the walk returns at once when it meets an instance procedure, but only remembers a class procedure, and hands the remembered one back after the chain has ended without an instance match. In this example it remembers Invoice's procedure, carries on, and still returns the one on Base.

Within the class procedures the nearest class has to win, as it does in findClassProcedure. I get that by looking for a class procedure only while none has been remembered. This also means that once one is known, the remaining levels cost just the instance scan.

There is a trade to be honest about. When an instance procedure sits high in the chain, the new walk also scans the class procedures of the classes below it, which today's code never touches. For an instance procedure on Base in the same chain, that is two extra scans, on Invoice and Document, with the same two superObject calls as before. When the instance procedure is on the starting class there is no extra work, because the instance scan comes first at each level. I accept the extra scans, since they only go over arrays of names, while the saving is in superclass resolution.

I considered keeping the chain in a list during the first search and reusing it for the second, which would avoid those extra scans. It allocates on every lookup that climbs, though, and makes the method harder to follow. Remembering results per class and name would save more, but definitions can be replaced or marked deleted while the program runs, so such results would need invalidating. One local variable has neither problem.

The per-class step, which fetches the procedures, tolerates their absence and scans the array, is now needed by two methods for each kind. I put it into two small private helpers, one for instance and one for class procedures, and let findInstanceProcedure and findClassProcedure use them too. All the lookups then share one definition of what a class itself declares. The helpers end in the existing array scan, which skips null slots and deleted procedures, so a deleted procedure is never remembered. A null name still matches nothing, and a null object definition still gives null because the loop body never runs.

One difference could matter to a subclass. findProcedure no longer goes through the public findInstanceProcedure and findClassProcedure, so a locator that overrides one of those would stop influencing it. TestLocator and a stub in the process event context tests both extend this class. The stub replaces validateDefinition and findQualified, which this leaves alone. Whether TestLocator overrides either procedure lookup still has to be checked.

Tests should pin the order first: an instance procedure on the top class beats a class procedure of the same name on the bottom one, and of two class procedures with the same name the nearer is returned. A deleted class procedure on the nearer class should give way to a live one further up, and an unknown name should give null. For the cost, definitions that count how often their instance procedures are asked for do not help, since that number is unchanged; the count to assert is superclass resolutions, three for an unknown name on a chain of three classes.

@@ -448,11 +448,27 @@
 
 	// ---------------------------------------------------------------- members
 
+	/**
+	 * An instance procedure anywhere in the superclass chain wins over every class procedure, and
+	 * within each kind the nearest class wins. The chain is walked only once, because working out
+	 * each superclass is the costly part of the lookup.
+	 */
 	public Procedure findProcedure(ObjectDefinition objectDefinition, String name) {
-		Procedure procedure = findInstanceProcedure(objectDefinition, name);
-		// The whole superclass chain is searched for instance procedures before any class
-		// procedure is tried.
-		return procedure != null ? procedure : findClassProcedure(objectDefinition, name);
+		// The nearest class procedure met on the way up. It is only the answer when the whole
+		// chain turns out to have no instance procedure of the name.
+		Procedure classProcedure = null;
+		for (ObjectDefinition od = objectDefinition; od != null; od = superObject(od)) {
+			Procedure instanceProcedure = findOwnInstanceProcedure(od, name);
+			if (instanceProcedure != null) {
+				return instanceProcedure;
+			}
+			// Once one is known, those of the classes further up are hidden by it and need no
+			// search.
+			if (classProcedure == null) {
+				classProcedure = findOwnClassProcedure(od, name);
+			}
+		}
+		return classProcedure;
 	}
 
 	public EventProcedure findEventProcedure(ProcessDefinition processDefinition, String name) {
@@ -474,8 +490,7 @@
 		// The nearest class wins. The walk stops at a superclass that is not an object definition,
 		// because superObject gives null there.
 		for (ObjectDefinition od = objectDefinition; od != null; od = superObject(od)) {
-			ClassProcedures procedures = od.getClassProcedures();
-			Procedure found = procedures == null ? null : findProcedure(procedures.getProcedures(), name);
+			Procedure found = findOwnClassProcedure(od, name);
 			if (found != null) {
 				return found;
 			}
@@ -485,8 +500,7 @@
 
 	public Procedure findInstanceProcedure(ObjectDefinition objectDefinition, String name) {
 		for (ObjectDefinition od = objectDefinition; od != null; od = superObject(od)) {
-			InstanceProcedures procedures = od.getInstanceProcedures();
-			Procedure found = procedures == null ? null : findProcedure(procedures.getProcedures(), name);
+			Procedure found = findOwnInstanceProcedure(od, name);
 			if (found != null) {
 				return found;
 			}
@@ -511,6 +525,22 @@
 		return null;
 	}
 
+	/**
+	 * Searches the instance procedures of this one class; its superclasses are left to the caller.
+	 */
+	private static Procedure findOwnInstanceProcedure(ObjectDefinition objectDefinition, String name) {
+		InstanceProcedures procedures = objectDefinition.getInstanceProcedures();
+		return procedures == null ? null : findProcedure(procedures.getProcedures(), name);
+	}
+
+	/**
+	 * Searches the class procedures of this one class; its superclasses are left to the caller.
+	 */
+	private static Procedure findOwnClassProcedure(ObjectDefinition objectDefinition, String name) {
+		ClassProcedures procedures = objectDefinition.getClassProcedures();
+		return procedures == null ? null : findProcedure(procedures.getProcedures(), name);
+	}
+
 	private static Procedure findProcedure(Procedure[] procedures, String name) {
 		if (procedures != null && name != null) {
 			for (int i = 0; i < procedures.length; i++) {
